When a subscribe request fails because the account has reached its subscription limit, the member sheet that explains this is shown only if the track page happens to be resumed at that moment. If the user has switched away while the request was running, the sheet is not shown, and they come back to an album that is not subscribed with no explanation. The sheet should instead appear when the user returns to the page. Several such failures while away should produce one sheet, and a subscribe that succeeds in the meantime should make it unnecessary.

The subscribe branch of `subscribeAction` calls `albumViewModel.toggleSubscribeAlbum(true)`, and a `SubscribeCountOverflowException` from it lands in the catch block. That block calls `WeHearBottomSheet.launch` straight away, and the lambda passed to it builds `SubscribeFailSheet` only when `lifecycle.currentState` is at least `RESUMED`. The check is reasonable in itself, because a sheet should not pop up over something else. The trouble is that the state is sampled once, at whatever moment the failure comes in, and the failure is not remembered anywhere.

The toggle is a suspending piece of work that probably goes to the server, so the user has time to leave the page. Suppose the exception arrives while the page is `STARTED`, for instance behind another window. With the present lines the lambda compares `STARTED` with `RESUMED`, the comparison is false, and `SubscribeFailSheet` is not constructed. When the page becomes `RESUMED` again, nothing in the catch block runs a second time. With the new lines the coroutine stays suspended in the catch block while the state is `STARTED`, continues on `ON_RESUME`, and the same check then passes.

I want to wait before `WeHearBottomSheet.launch` instead of changing what happens inside its lambda. The coroutine is already in a place where it can suspend, and everything the sheet needs is read later, so `albumViewModel.memberInfo.value` is taken when the user is actually looking at the page. Remembering the failure and replaying it from an `onResume` override is the obvious alternative, but it has a trap: a fragment's `onResume` runs before its lifecycle registry moves to `RESUMED`. The existing check could therefore fail again at exactly the moment the sheet is due.

A `LifecycleEventObserver` avoids that trap, because the registry updates its state before it notifies observers. The waiting helper returns at once if the page is already resumed. Otherwise it adds an observer inside `suspendCancellableCoroutine`, removes it on the first `ON_RESUME`, and resumes the continuation. There are ready-made helpers in the lifecycle library for this, but which of them are available or deprecated depends on the library version, and a small observer works regardless of that.

Cancellation needs care as well. The coroutine runs in `lifecycleScope`, so destroying the fragment while it waits cancels it, and no sheet is shown for a page that no longer exists. The helper also removes its observer through `invokeOnCancellation`, so nothing stays registered after that.

Waiting introduces a problem that dropping the sheet did not have. Each call to `subscribeAction` launches its own coroutine, so two quick subscribe requests can both overflow while the page is `STARTED`. If each simply waited, both would continue on the same `ON_RESUME` and two identical sheets would stack up. A private boolean on the fragment solves this: the first overflow sets it and waits, and the second finds it set and returns without showing anything. If the page is resumed when an overflow arrives, the flag is set and cleared without suspending in between, so every such overflow still leads to a sheet as it does today.

The waiting sheet can also become wrong. If one subscribe request overflows and another one then succeeds before the user returns, a sheet about a failed subscription would contradict the album's real state. The success path therefore clears the flag right after `toggleSubscribeAlbum(true)` returns, and the waiting coroutine sees the cleared flag when it continues. I do not clear it after a successful unsubscribe. When an unsubscribe and a subscribe overlap, the order in which they finish does not reveal which one the user asked for last, and I prefer one explanation too many to a missing one.

The flag needs no synchronisation, since `lifecycleScope` runs its coroutines on the main thread and lifecycle events arrive there too. It should be declared ahead of `subscribeAction`, because that property's initialiser refers to it. It belongs to one page instance, so two pages under the same parent each keep their own waiting sheet, which seems acceptable for such a rare overlap.

The `RESUMED` check inside the lambda stays. `WeHearBottomSheet.launch` may do some work of its own before it invokes the lambda, and the page could leave the foreground again in that interval. In that case the sheet is still not built, but the window is much smaller than the whole duration of the request. A comment there should explain why the check remains after the wait. Subclasses such as `AlbumPlayFragment` need no change, because the type of `subscribeAction` stays as it is and the new members are private.

A test should hold the fragment at `STARTED`, make the toggle throw `SubscribeCountOverflowException`, and assert that no sheet exists until the fragment moves to `RESUMED`, when exactly one appears. Further cases should cover two overflows while `STARTED`, which give one sheet, and an overflow followed by a successful subscribe, which gives none. Destroying the fragment during the wait should also give none, and an overflow on an already resumed page should show its sheet without any further lifecycle event.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tencent.wehear.arch.TopTabPagerBaseFragment
 import app.pagepanel.SchemeStackViewModel
@@ -24,6 +26,8 @@
 import com.tencent.wehear.ui.dialog.BaseBottomSheet
 import com.tencent.wehear.ui.dialog.WeHearBottomSheet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 abstract class TrackBasicPagerFragment: TopTabPagerBaseFragment() {
 
@@ -37,6 +41,12 @@
     factoryProducer = { requireParentFragment().defaultViewModelProviderFactory }
   )
   protected val frameViewModel: SchemeStackViewModel by activityViewModels()
+
+  /**
+   * True while a subscription-count overflow waits for the page to be resumed before its sheet
+   * is shown. Only touched on the main thread.
+   */
+  private var overflowSheetWaiting = false
 
   /**
    * Launched in `lifecycleScope`, so the work is cancelled when the fragment's lifecycle is
@@ -66,6 +76,8 @@
          * 订阅专辑
          */
         albumViewModel.toggleSubscribeAlbum(true)
+        // The album is subscribed now, so an overflow sheet still waiting would be wrong.
+        overflowSheetWaiting = false
 
         // Reads the current LiveData value only; when no album data has loaded, `user` is null and
         // the follow panel is skipped.
@@ -80,11 +92,16 @@
         }
 
       } catch (e: SubscribeCountOverflowException) {
+        // The user may have left the page during the request; keep the sheet until they return.
+        if (!awaitOverflowSheetTurn()) {
+          return@launch
+        }
         WeHearBottomSheet.launch(
           schemeFrameViewModel,
           "member",
           "",
         ) { schemeFrameViewModel, schemeParts ->
+          // The page was resumed before this launch; the check covers it being left again since.
           if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             SubscribeFailSheet(
               requireContext(),
@@ -123,4 +140,42 @@
    * for it.
    */
   open fun handleKeyboardInset(inset: Int): Boolean = false
+
+  /**
+   * Suspends until the page is resumed, then returns whether the caller should show the overflow
+   * sheet. False when another overflow is already waiting, or when a subscribe succeeded during
+   * the wait.
+   */
+  private suspend fun awaitOverflowSheetTurn(): Boolean {
+    if (overflowSheetWaiting) {
+      return false
+    }
+    overflowSheetWaiting = true
+    awaitResumed()
+    val shouldShow = overflowSheetWaiting
+    overflowSheetWaiting = false
+    return shouldShow
+  }
+
+  /**
+   * Returns at once when the page is resumed, otherwise suspends until the next `ON_RESUME`.
+   * An observer is used because the lifecycle state is not yet `RESUMED` inside `onResume`.
+   */
+  private suspend fun awaitResumed() {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      return
+    }
+    suspendCancellableCoroutine<Unit> { continuation ->
+      val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+          if (event == Lifecycle.Event.ON_RESUME) {
+            source.lifecycle.removeObserver(this)
+            continuation.resume(Unit)
+          }
+        }
+      }
+      lifecycle.addObserver(observer)
+      continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+    }
+  }
 }
